Fix the label width caps on the family properties layout, which follow the size of the vehicle tag map instead of the tags on screen. An entry without a name is never shown, yet it takes width from the visible label and halves its cap. With three or more entries the caps are not updated at all, so labels keep whatever limit they had. Two visible tags also always get equal halves, so a long name is cut while a short neighbour leaves room unused. Caps should follow the shown tags, and a short label should yield its spare width to a longer one.

The problem sits in bindVehicleTags, which uses two different ideas of how many tags there are. The display part filters out entries whose name is null or empty and then applies take(2), so at most two named tags become visible. The width part ignores that result and goes back to vehicleTags?.size, both for the 14dp reserved per tag and for the tagSize argument of bindTagWidth. Whenever the map size and the number of shown tags differ, the caps are computed for a layout that is not on screen.

The first case is a map with one named and one unnamed entry. I take the pixel values from the existing comment, where the meter tag reserves 96 px, the divider 20 px and each entry 28 px. With maxWidth 500, the meter tag visible and vProtect hidden, only one tag is shown, so the divider is hidden and reserves nothing. The present code computes 500 minus 96 minus 56, which is 348, and then passes a tagSize of 2, so the only visible label is capped at 174. Counting the shown tag alone gives 500 minus 96 minus 28, and the label may use all 376 px.

The second case is a map with three named entries. Two tags and the divider are shown, and the present arithmetic gives 500 minus 96 minus 20 minus 84, which is 300. That number is never applied, because bindTagWidth leaves the widths unchanged for a tagSize of 3. The labels keep the caps from an earlier call, or from the layout if there was none. Counting the two shown tags gives 328 px to distribute, and both labels receive a cap.

The cure for both cases is to decide the shown tags once and reuse that list. I keep the filter and take(2) as they are, hold the result in shownTags, and let the binding and the width block read it. Reading the map's values instead of its entries changes nothing for display, because the keys are already ignored and the values follow the same iteration order. A null map becomes an empty list, so it still shows no tags.

With a list in hand, the reset followed by forEachIndexed and a when on the index is no longer needed. Both branches do the same work on different views: show the component, set the text, and choose type_tick or type_cross. I move that work into one private helper that takes the three views and a nullable tag. A null tag hides the component, which replaces the reset. The divider line stays where it is, since it depends only on the visibility of the two components and must still run before the width calculation.

The third weakness is the equal split. Suppose both tags are named, the meter tag is visible and 328 px remain, with a first label that needs 80 px and a second that needs 240 px. Today each label is capped at 164, so the second is cut although the first leaves 84 px of its half unused. If the first is capped at the 80 px it needs, the second may use 248 px and fits completely.

I want the uneven split only where it helps. If exactly one label is wider than half, the other is capped at its own width and the wide one gets the rest. If both fit in half, nothing is cut today and the halves can stay. If both are wider than half, neither has spare room, so equal halves remain the fair answer. In every branch the two caps add up to no more than the available width when that width is positive, so the row does not outgrow its limit.

A proportional split is the obvious alternative, but I reject it. With two long names it would favour the longer one and shrink the shorter, which could cut a label that fits today. The rule I choose never caps a label below the smaller of its own width and the even half. For the same number of available pixels, no label that fits under the present split becomes truncated.

The split needs the width each label wants. Calling measure on the views is tempting, but a TextView respects its current maxWidth, so a cap from a previous bind would distort the answer. I compute the width from the text with Layout.getDesiredWidth and the label's own paint, round it up, and add the compound paddings, because maxWidth on a TextView includes padding. The text first goes through the transformationMethod if there is one, since an all-caps label is drawn wider than its raw string. This has to happen after the new text is set, and it does, because the width block runs last.

bindTagWidth itself is public, and other code probably calls it directly, perhaps before the label texts are set. If it began to measure text, such a call could split the width by stale names. I therefore leave its code and its even split alone, and only its comment gains a sentence about the difference. bindVehicleTags still uses it when one tag or none is shown, and applies the uneven split itself when there are two.

The reserved width also becomes a small helper. The present block builds an array of three optional dimensions through takeIf and let, destructures it, and then adds the per-tag reserve separately. A running sum with plain visibility checks says the same thing and takes the count of shown tags as its input. The dimensions and the conversion with toInt are the same, so with two named entries in a map of two the available width is still 328 in the example from the comment.

Some edge cases keep their present outcome. A null maxWidth still skips the whole width step, and a null textColor still leaves the colours alone. If the available width turns out negative, both labels count as wider than half and each gets the same negative half as now; correcting that is a separate question. If no entry has a name, the count is 0 and bindTagWidth leaves the caps untouched, which matters to nobody because both components are hidden. A label exactly as wide as half counts as fitting, so its partner gets the remaining half, plus the odd pixel if there is one.

The decision about the split is pure arithmetic, so I keep it in an internal function that needs no views. Tests should pin 328 with widths 80 and 240 to 80 and 248, the mirrored input to 248 and 80, two short labels to 164 each, and two long labels to 164 each. An odd width such as 301 with two long labels should give 150 twice, which matches the even split documented for bindTagWidth.

A view-level test should cover the counting: one named and one unnamed entry must give the single visible label the full remaining width, and three named entries must update both caps even when old ones are present. Rebinding the same layout from a short name to a long one is also worth a case, because it shows that the previous cap does not leak into the new calculation. What still has to be checked on a device is that the labels wrap their content in the layout, since the spare width is only really free if they do. They probably do, because capping them through maxWidth makes little sense otherwise.

@@ -2,7 +2,8 @@
  * View helpers for tint, height and slide animations, plus binding helpers for the family
  * properties layout that show up to two fare tags and cap their label widths. bindVehicleTags
  * first sets the visibility of each tag and the divider, then reads those visibilities to work out
- * how much width is left, and passes the result to bindTagWidth. The slide helpers read height
+ * how much width is left for the tags that are shown. One tag may use all of it, while two tags
+ * share it so that a short label leaves its spare width to a longer one. The slide helpers read height
  * when they are called, so a view that has not been laid out yet, with height 0, appears or
  * disappears without visible movement.
  */
@@ -10,9 +11,12 @@
 
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.text.Layout
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -20,6 +24,8 @@
 import com.ralrivio.core.util.isNotNullOrEmpty
 import com.ralrivio.ngp.car_ride_ui.databinding.CommonZigFamilyPropertiesBinding
 import com.ralrivio.ngp.common_data.domain.FareTagsDisplay
+
+import kotlin.math.ceil
 
 /**
  * Both color arguments are color resource ids resolved against the view's context. The animator
@@ -46,7 +52,8 @@
 
 /**
  * One tag gets the full width and two tags get half each by integer division, so 301 becomes 150.
- * Any other tagSize, including 0 or 3, leaves the widths unchanged.
+ * Any other tagSize, including 0 or 3, leaves the widths unchanged. The label texts play no part
+ * here, whereas bindVehicleTags takes them into account when it shows two tags.
  */
 fun CommonZigFamilyPropertiesBinding.bindTagWidth(maxTagWidth: Int, tagSize: Int) {
     when (tagSize) {
@@ -68,8 +75,41 @@
 }
 
 /**
+ * Returns the caps of the first and second label. When only one label is wider than half, the
+ * other is capped at its own width and the wide one gets the rest, so 328 with labels of 80 and
+ * 240 becomes 80 and 248. Otherwise both get half by integer division.
+ */
+internal fun splitTagWidth(
+    maxTagWidth: Int,
+    firstLabelWidth: Int,
+    secondLabelWidth: Int
+): Pair<Int, Int> {
+    val halfWidth = maxTagWidth / 2
+    return when {
+        firstLabelWidth <= halfWidth && secondLabelWidth > halfWidth ->
+            Pair(firstLabelWidth, maxTagWidth - firstLabelWidth)
+
+        secondLabelWidth <= halfWidth && firstLabelWidth > halfWidth ->
+            Pair(maxTagWidth - secondLabelWidth, secondLabelWidth)
+
+        else -> Pair(halfWidth, halfWidth)
+    }
+}
+
+/**
+ * Width the label needs to show its whole text, paddings included. It is computed from the text
+ * because measuring the view would respect a maxWidth left over from an earlier bind.
+ */
+private fun TextView.labelWidth(): Int {
+    // The transformation covers labels that are drawn in capitals.
+    val shownText = transformationMethod?.getTransformation(text, this) ?: text
+    val textWidth = ceil(Layout.getDesiredWidth(shownText, paint)).toInt()
+    return compoundPaddingLeft + textWidth + compoundPaddingRight
+}
+
+/**
  * textColor is a color int passed straight to setTextColor, not a resource id. A null textColor or
- * maxWidth skips that step.
+ * maxWidth skips that step. The label widths follow the tags that are shown, not the map size.
  */
 fun CommonZigFamilyPropertiesBinding.bindVehicleTags(
     vehicleTags: Map<String, FareTagsDisplay>?,
@@ -81,53 +121,62 @@
         txtSecondTagLabel.setTextColor(textColor)
     }
 
-    // reset state
-    llFirstTagComponent.isVisible = false
-    llSecondTagComponent.isVisible = false
-    dividerCommon.isVisible = false
-
     // Entries with a null or empty name are dropped before take(2), so only the first two named
-    // entries in map order are shown.
-    vehicleTags?.entries?.filter { (_, tagDisplay) ->
-        tagDisplay.name.isNotNullOrEmpty()
-    }?.take(2)?.forEachIndexed { index, (_, tagDisplay) ->
-        when (index) {
-            0 -> {
-                llFirstTagComponent.isVisible = true
-                txtFirstTagLabel.text = tagDisplay.name
-                // An enabled tag shows a tick and a disabled one shows a cross.
-                firstTagIconIndicator.setImageResource(if (tagDisplay.enable) com.ralrivio.ngp.car_ride_ui.R.drawable.type_tick else com.ralrivio.ngp.car_ride_ui.R.drawable.type_cross)
-            }
-
-            1 -> {
-                llSecondTagComponent.isVisible = true
-                txtSecondTagLabel.text = tagDisplay.name
-                secondTagIconIndicator.setImageResource(if (tagDisplay.enable) com.ralrivio.ngp.car_ride_ui.R.drawable.type_tick else com.ralrivio.ngp.car_ride_ui.R.drawable.type_cross)
-            }
-        }
-    }
+    // entries in map order are shown. The width block counts this same list.
+    val shownTags = vehicleTags.orEmpty().values.filter { it.name.isNotNullOrEmpty() }.take(2)
+    bindTag(llFirstTagComponent, txtFirstTagLabel, firstTagIconIndicator, shownTags.getOrNull(0))
+    bindTag(llSecondTagComponent, txtSecondTagLabel, secondTagIconIndicator, shownTags.getOrNull(1))
 
     // This must run before the width block, which reads the divider's visibility.
     dividerCommon.isVisible = llFirstTagComponent.isVisible && llSecondTagComponent.isVisible
 
     // recalculate max-width of tag
     if (maxWidth != null) {
-        // get all width
-        val (vSeparateMeter, vProtect, vCommonDivider) = arrayOf(
-            tvMeterTag.isVisible.takeIf { it }
-                ?.let { root.context.resources.getDimension(com.ralrivio.ngp.car_ride_ui.R.dimen.dimen_48dp).toInt() } ?: 0,
-            this.vProtect.isVisible.takeIf { it }
-                ?.let { root.context.resources.getDimension(com.ralrivio.ngp.car_ride_ui.R.dimen.dimen_21dp).toInt() } ?: 0,
-            dividerCommon.isVisible.takeIf { it }
-                ?.let { root.context.resources.getDimension(com.ralrivio.ngp.car_ride_ui.R.dimen.dimen_10dp).toInt() } ?: 0
-        )
-        // Reserves 14dp for every map entry, counting unnamed entries too. For example, meter,
-        // protect and divider widths of 96, 0 and 20 px, plus two entries at 28 px each, turn a
-        // maxWidth of 500 into 328.
-        val totalTagWidth = (vehicleTags?.size ?: 0) * root.context.resources.getDimension(com.ralrivio.ngp.car_ride_ui.R.dimen.dimen_14dp).toInt()
-        val maxTagWidth = maxWidth - vSeparateMeter - vProtect - vCommonDivider - totalTagWidth
-        bindTagWidth(maxTagWidth, vehicleTags?.size ?: 0)
-    }
+        val maxTagWidth = maxWidth - reservedTagWidth(shownTags.size)
+        if (shownTags.size == 2) {
+            val (firstMaxWidth, secondMaxWidth) = splitTagWidth(
+                maxTagWidth,
+                txtFirstTagLabel.labelWidth(),
+                txtSecondTagLabel.labelWidth()
+            )
+            txtFirstTagLabel.maxWidth = firstMaxWidth
+            txtSecondTagLabel.maxWidth = secondMaxWidth
+        } else {
+            bindTagWidth(maxTagWidth, shownTags.size)
+        }
+    }
+}
+
+/**
+ * A null tagDisplay hides the component and leaves its label and icon as they were.
+ */
+private fun bindTag(component: View, label: TextView, icon: ImageView, tagDisplay: FareTagsDisplay?) {
+    component.isVisible = tagDisplay != null
+    if (tagDisplay != null) {
+        label.text = tagDisplay.name
+        // An enabled tag shows a tick and a disabled one shows a cross.
+        icon.setImageResource(if (tagDisplay.enable) com.ralrivio.ngp.car_ride_ui.R.drawable.type_tick else com.ralrivio.ngp.car_ride_ui.R.drawable.type_cross)
+    }
+}
+
+/**
+ * Width in px that the labels cannot use: 14dp for every shown tag, plus the meter tag, protect and
+ * divider widths while those views are visible. For example, 96, 0 and 20 px plus two tags at 28 px
+ * each reserve 172, which turns a maxWidth of 500 into 328.
+ */
+private fun CommonZigFamilyPropertiesBinding.reservedTagWidth(shownTagCount: Int): Int {
+    val resources = root.context.resources
+    var reservedWidth = shownTagCount * resources.getDimension(com.ralrivio.ngp.car_ride_ui.R.dimen.dimen_14dp).toInt()
+    if (tvMeterTag.isVisible) {
+        reservedWidth += resources.getDimension(com.ralrivio.ngp.car_ride_ui.R.dimen.dimen_48dp).toInt()
+    }
+    if (vProtect.isVisible) {
+        reservedWidth += resources.getDimension(com.ralrivio.ngp.car_ride_ui.R.dimen.dimen_21dp).toInt()
+    }
+    if (dividerCommon.isVisible) {
+        reservedWidth += resources.getDimension(com.ralrivio.ngp.car_ride_ui.R.dimen.dimen_10dp).toInt()
+    }
+    return reservedWidth
 }
 
 /**
